The star rating in the rate-us dialog should follow one finger. Today it is computed from whichever pointer comes first in the event. If a second finger is on the animation when the first one lifts, the rating jumps to wherever the second finger rests. A cancelled touch also sets a rating, from whatever position the cancel event carries. Only the finger that started the touch should set the rating. Once that finger lifts, or the touch is cancelled, the last rating should stay until a new touch begins. Single-finger taps and drags must rate as before, and the touch must still be consumed.

The rating branch casts `target` to `RateUsDialog`, divides `event.x` by the width of `lottieAnimView2`, scales the result to five steps and passes it to `setRating`. It does this for every event that reaches it and never looks at the action or at which pointer the position belongs to. For a single finger that goes down, moves and lifts, this is correct.

The trouble starts with the second finger. `event.x` is the position of the pointer at index 0, and an index is only a place within one event, not the identity of a finger. When the finger at index 0 leaves, the remaining finger moves to index 0 in the next event. The branch then reads that finger's position as if the first finger had jumped there.

Take an animation 200 wide, with the first finger at x = 130 and the second at x = 30. The first finger gives 3.25, which truncates to 3, and adding 1 makes 4. When the first finger lifts, the pointer-up event still holds it at index 0, so the rating is still 4. The next move contains only the second finger, so 30 / 200 * 5 is 0.75, which truncates to 0 and becomes 1. The user chose four stars and ends up with one. With the finger tracked by its id, that move contains no rating finger, `setRating` is not called and the rating stays at 4.

Cancel events have a related fault. A cancel means that the gesture no longer belongs to this view, so its position says nothing about what the user wants. The framework can also synthesise a cancel at position 0, and today that gives 0 + 1, a rating of 1. An id check alone does not catch this, because a synthesised cancel normally has pointer id 0, which is often the id of the finger being tracked. I therefore clear the tracked id on `ACTION_CANCEL` before looking up the index, so the lookup fails and the last rating stays.

The router needs a little state for this: `ratingPointerId`, which is set on `ACTION_DOWN` and is `INVALID_POINTER_ID` whenever no finger may rate. I read the id from the down event instead of assuming 0, because a view group that splits touches between its children can deliver a down event whose only pointer has another id. `findPointerIndex` then turns the id into an index for the current event, and returns -1 if the finger is absent.

The id also has to be forgotten when its finger lifts, not just left to fail the lookup. Android reuses pointer ids: if the first finger lifts while the second stays down, a third finger may receive the id that was just freed and would take over the rating in the middle of the gesture. On `ACTION_POINTER_UP` I compare `actionIndex` with the index found for the tracked id, and on `ACTION_UP` I always clear it. In both cases the index is looked up before the id is cleared, so the lifting finger's final position still counts, as it does now.

A simpler option is to ignore every event with more than one pointer. That would not work, because the harmful move arrives after the first finger has gone and contains exactly one pointer. Rating only on `ACTION_DOWN` would avoid the jump but would lose the drag to adjust the rating. Handing over to the remaining finger suits scrolling, where movement is relative, but here the absolute position is the value, so a handover is the jump itself.

Keeping state means that a router should not be shared between views. Every use of it constructs a router for a single view, including `RateUsDialog`, which passes itself with kind 7, so no caller has to change. I note the restriction in the header comment for later users. A router installed while a finger is already down ignores the rest of that touch, so it is worth checking that the dialog does not replace its listener during a gesture.

The arithmetic and the clamping to 1 through 5 stay as they are, and the branch still returns true for ignored events. A test should cover the two-finger sequence above and expect 4 to remain, including when a new finger arrives with the freed id. It should also send a cancel at x = 0 after a rating of 4 and expect no further `setRating` call. Finally, it should confirm that a single finger dragged from 130 to 30 still goes from 4 to 1.

@@ -2,6 +2,8 @@
  * Routes a view's touches to one target chosen by kind, casting target to the type that kind
  * expects. A target that does not match its kind throws a ClassCastException at the first touch.
  * Branches that return false leave the touch to the view, and those returning true consume it.
+ * The rating branch remembers which finger started the touch, so a router must not be shared
+ * between views.
  */
 package camera.flash
 
@@ -22,6 +24,10 @@
     val target: Any,
     val kind: Int
 ) : View.OnTouchListener {
+
+    // Pointer id of the finger that sets the rating. It is INVALID_POINTER_ID between touches and
+    // after that finger has lifted, even if other fingers are still down.
+    private var ratingPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) {
@@ -66,13 +72,39 @@
                 // Maps x across the animation width to a rating from 1 to 5. For example, x = 130
                 // on a width of 200 gives 3.25, which truncates to 3, plus 1 makes 4. Positions at
                 // or past the right edge clamp to 5.
+                // Only the finger that started the touch rates. Cancels and events without that
+                // finger are consumed and keep the last rating.
                 val d = target as RateUsDialog
-                d.setRating(
-                    (event!!.x / d.binding!!.lottieAnimView2.width * 5).toInt()
-                        .plus(1).coerceAtMost(5).coerceAtLeast(1)
-                )
+                val index = ratingPointerIndex(event!!)
+                if (index >= 0) {
+                    d.setRating(
+                        (event.getX(index) / d.binding!!.lottieAnimView2.width * 5).toInt()
+                            .plus(1).coerceAtMost(5).coerceAtLeast(1)
+                    )
+                }
                 return true
             }
         }
     }
+
+    // Returns the index of the rating finger within event, or -1 if the event must not rate.
+    private fun ratingPointerIndex(event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> ratingPointerId = event.getPointerId(0)
+            // Cleared before the lookup, since the position of a cancel is not a choice.
+            MotionEvent.ACTION_CANCEL -> ratingPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        val index = event.findPointerIndex(ratingPointerId)
+        val ratingFingerLifts = when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex == index
+            else -> false
+        }
+        // Cleared after the lookup, so the last position still counts. The id has to go because
+        // a finger that lands later in the same gesture may be given it again.
+        if (ratingFingerLifts) {
+            ratingPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return index
+    }
 }
